Homing skull and Bodyguard Lance explosions already spare party members, but they still hit the bodyguards that belong to those party members. A skull fired by one player, or a lance thrown by that player's bodyguard, can kill a teammate's bodyguard even though it would spare the teammate standing next to it. Party protection from these explosions should also cover bodyguards owned by teammates.

The detonate handler trims the affected-entity list in two lambdas, one for skulls and one for lances. In both, the party rule only matches entities that are a `Player` and for which `ObvolixDamageSources.areTeammates` holds. Apart from the firer itself, mobs are spared only through `isOwnedBy`, which compares against the skull owner or the lance's player. The existing comment even notes that allied mobs are spared only through the ownership check. So a bodyguard belonging to a teammate gets no protection: it is not a player, and it is not owned by the firer. That contradicts the intent of party protection.

Take players A and B on the same team, with B's `ObvolixBodyguardEntity` next to B. A's skull explodes on them. Today B is removed from the list through the teammate check. B's bodyguard fails `isOwnedBy(e, rawOwner)` because A is not its owner, so it stays and takes damage. With the change, B's bodyguard resolves `getOwnerAsPlayer()` to B. `areTeammates(A, B)` holds, so it is removed as well. The same happens when A's bodyguard throws a lance: B is spared today, and B's bodyguard now is too.

I put the check in a small private helper so both rule sets share it. It narrows to `ObvolixBodyguardEntity`, asks for the owning player, and calls `areTeammates(protector, owner)`. That is the same pair of calls the file already makes, with a `LivingEntity` first and a `Player` second. In the lance lambda the protector is `playerForLambda`. A `Player` is a `LivingEntity`, so one helper fits both places. I considered a generic "owned by any teammate" test through `isOwnedBy`. It would need a candidate owner for each entity, and the handler has no way to enumerate teammates. Asking the bodyguard for its owner is direct and uses only API already in use here.

Some edge cases. If the skull owner is not loaded, `ownerForLambda` is null and the new check is skipped, just as the player teammate check is. The new check sits beside the existing teammate line, so it is not gated by `SKULL_SELF_DAMAGE_ENABLED`, which only governs the owner's UUID. A bodyguard whose `getOwnerAsPlayer()` returns null is not spared. The firer's own bodyguards were already covered by `isOwnedBy`, and the thrower is covered by `e == bg`, so no rule changes for them. The lance rule still applies only when `playerForLambda` is known. I also update the class Javadoc and the skull-lambda comment, because both would otherwise describe the old, player-only scope.

Tests should pin down four cases. A teammate's bodyguard is removed from the list for both a skull and a lance explosion. A bodyguard owned by a non-teammate stays in the list. A bodyguard without an owning player stays in the list. A skull whose owner entity cannot be resolved gives no bodyguard protection. Nothing else in the list changes: hostile mobs and non-team players are still damaged exactly as before.

@@ -24,12 +24,13 @@
  * This handler removes the player and any party-related entity from that list based on:
  * <ul>
  *   <li><b>Homing skull</b> – protects the skull owner (config-gated), entities owned by the
- *       skull owner, and any party members. Skulls flagged as no-block-damage also spare
- *       hanging entities, armor stands and dropped items.</li>
+ *       skull owner, any party members and the bodyguards owned by those party members.
+ *       Skulls flagged as no-block-damage also spare hanging entities, armor stands and
+ *       dropped items.</li>
  *   <li><b>Bodyguard lance</b> – protects the live bodyguard entity, the bodyguard's owning
  *       player (via {@link ObvolixBodyguardEntity#getOwnerAsPlayer()}), entities owned by that
- *       player, any party members of that player, and hanging entities, armor stands and
- *       dropped items.</li>
+ *       player, any party members of that player and the bodyguards they own, and hanging
+ *       entities, armor stands and dropped items.</li>
  * </ul>
  *
  * <p>When {@link ObvolixConfig#SKULL_SELF_DAMAGE_ENABLED} is {@code true} the skull owner check
@@ -80,10 +81,11 @@
             if (selfDamageOff && ownerId.equals(e.getUUID())) return true;
             // Spare entities owned by the skull's owner (e.g. bodyguards)
             if (ObvolixDamageSources.isOwnedBy(e, rawOwner)) return true;
-            // Teammate protection covers only players; allied mobs are spared only through the
-            // ownership check above.
+            // Teammate protection covers players and the bodyguards they own; other allied mobs
+            // are spared only through the ownership check above.
             if (ownerForLambda != null && e instanceof Player otherP
                 && ObvolixDamageSources.areTeammates(ownerForLambda, otherP)) return true;
+            if (ownerForLambda != null && isTeammateBodyguard(ownerForLambda, e)) return true;
             if (noBlockDamage && (e instanceof HangingEntity
                     || e instanceof ArmorStand
                     || e instanceof ItemEntity)) return true;
@@ -120,8 +122,23 @@
                 if (e == playerForLambda) return true;
                 if (ObvolixDamageSources.isOwnedBy(e, playerForLambda)) return true;
                 if (e instanceof Player otherP && ObvolixDamageSources.areTeammates(playerForLambda, otherP)) return true;
+                if (isTeammateBodyguard(playerForLambda, e)) return true;
             }
             return false;
         });
     }
+
+    // ──────────────────────────────────────────────────────────────────────── //
+    //  Shared helpers
+    // ──────────────────────────────────────────────────────────────────────── //
+
+    /**
+     * Returns {@code true} when {@code e} is a bodyguard whose owning player is a teammate of
+     * {@code protector}. Bodyguards without a resolvable owning player are never spared here.
+     */
+    private static boolean isTeammateBodyguard(LivingEntity protector, Entity e) {
+        if (!(e instanceof ObvolixBodyguardEntity otherBg)) return false;
+        Player bgOwner = otherBg.getOwnerAsPlayer();
+        return bgOwner != null && ObvolixDamageSources.areTeammates(protector, bgOwner);
+    }
 }
